Read timing in the reading activities runs from the moment a book is ready until the activity stops, whether or not anybody is reading. A book left open on a table keeps adding reading time, which inflates the total. A reading screen should be able to override `readIdleTimeoutMs`, in milliseconds, so that timing turns off after that long without user input and turns on again at the next input. The value should default to 0, meaning no limit, and screens that do not override it must keep timing exactly as they do today.

Read timing is controlled by one pair of calls, `ReadTimeHelper.setReadStatus` and `ReadingTimer.setEnabled`. `handleBookReady` passes `true` to both once it has stored `openedBookId`, `onStart` does the same when `openedBookId` is not null, and `onStop` passes `false` to both. Nothing between those points looks at whether the user is doing anything, so the only thing that ends timing is the activity stopping.

That is a good definition of "the book is on screen", but a poor one of "the book is being read". If the display stays on, an open book counts as reading for as long as it lies there. The missing signal is user input, and the platform already delivers it: `Activity.onUserInteraction` is called when a touch goes down or a key is dispatched to the activity. Overriding it here gives every reading activity the same behaviour without touching their gesture code.

The rule I want is a countdown that starts whenever timing is turned on and restarts on each input. If it runs out, the same pair of calls that `onStop` makes turns timing off, and a private flag, `readTimingIdle`, records that idleness was the cause. The next input sees the flag and turns timing on again. Reusing the pair means that an idle pause looks to the two helpers just like the activity going to the background, which they already have to handle.

The limit has to be opt-in. `ViewBookActivity` and `ViewPdfActivity` both extend this class, and either of them may have a mode in which pages advance without touches; that still has to be checked. With a positive default, such a mode would silently lose reading time. So `readIdleTimeoutMs` is an open property that returns 0, and 0 or less means that no countdown is ever launched. A screen that advances pages by itself can keep that default, or it can set a limit and call `onUserInteraction` on each page.

For the countdown I use a coroutine on `lifecycleScope` with `delay`, because this class already launches its work there. An alternative is to store the time of the last input and poll it, but polling wakes up repeatedly for nothing and needs its own interval. Cancelling and relaunching a job is cheap here, since `onUserInteraction` fires once when a finger goes down and not for every move event. Everything runs on the main dispatcher, so the flag and the job need no locking.

Take a limit of 300000, which is five minutes. The book is ready at minute 0, the last touch is at minute 2, and the activity stops at minute 40. Under the present lines timing is on for all 40 minutes. Under the new ones the touch at minute 2 restarts the countdown, timing turns off at minute 7, and about 7 minutes are counted. If there is another touch at minute 30, timing turns on again and runs until minute 35, which gives about 12 minutes. With the default of 0, the result is 40 minutes, as now.

`onStop` must also cancel the countdown. `lifecycleScope` survives until the activity is destroyed, so a job left over from a stopped activity could fire later and turn timing off while another reading activity is in front, because the helpers are shared between activities. `onStop` also clears `readTimingIdle`, so the flag never outlives the started period it belongs to. If timing is already off through idleness, `onStop` simply passes `false` again. That should be harmless, because it already does so for an activity that stops before any book is ready.

Input that arrives before a book is ready must not start timing. In that state the flag is false and the job is null, so `onUserInteraction` does nothing beyond calling `super`. The platform also calls `onUserInteraction` just before the user leaves the activity, for example through the home button. An idle reader therefore turns timing on briefly until `onStop` turns it off, which costs a moment at most. Touches inside a separate dialog window do not reach the activity's callback, so a long stay in a dialog counts as idle.

Timing is now turned on from three places: a ready book, a start, and an input after an idle pause. I put the pair of calls and the countdown into one private function, `startReadTiming`, so that none of the three can enable the timer without also arming the limit. The order of the two calls stays the same, and the class comment gains a sentence about the new property.

A test should use a subclass with a short limit and a virtual clock. It should check that timing is off once the limit passes, that an input just before the limit postpones this by a full limit, that an input after it turns timing on, and that no countdown fires after `onStop`. It should also check that input before `handleBookReady` leaves timing off, and that a subclass without an override stays on until `onStop`.

@@ -5,6 +5,7 @@
  * this activity as a reader and pauses the engine, and each stop uncounts it; warm-up resumes once
  * no readers remain. Reading progress is flushed on stop, on save-state and on destroy. Destroy
  * also stops highlight observation, but only when that observation is for this activity's book.
+ * A subclass may override readIdleTimeoutMs to have read timing turned off while there is no input.
  */
 package com.galletia.zsread.modules.book
 
@@ -30,6 +31,8 @@
 import com.galletia.zsread.modules.theme.CoverKind
 import com.galletia.zsread.modules.theme.ThemeResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import debuglog.DebugLogger as Logger
 
@@ -43,6 +46,39 @@
      * 当前书本id
      */
     var openedBookId: Long? = null
+
+    /**
+     * How long, in milliseconds, read timing keeps running without user input before it is turned
+     * off; the next input turns it on again. 0 or less means no limit. A subclass that turns pages
+     * by itself should keep 0 or call onUserInteraction on each page.
+     */
+    protected open val readIdleTimeoutMs: Long
+        get() = 0L
+
+    private var readIdleJob: Job? = null
+
+    // True only while timing is off because the idle limit ran out, not because of onStop.
+    private var readTimingIdle = false
+
+    private fun startReadTiming() {
+        ReadTimeHelper.setReadStatus(true)
+        ReadingTimer.setEnabled(true)
+        readTimingIdle = false
+        restartReadIdleCountdown()
+    }
+
+    private fun restartReadIdleCountdown() {
+        readIdleJob?.cancel()
+        readIdleJob = null
+        val timeoutMs = readIdleTimeoutMs
+        if (timeoutMs <= 0L) return
+        readIdleJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            ReadTimeHelper.setReadStatus(false)
+            ReadingTimer.setEnabled(false)
+            readTimingIdle = true
+        }
+    }
 
 
     /**
@@ -59,8 +95,7 @@
         // foreground.
         openedBookId = book.bookId
 
-        ReadTimeHelper.setReadStatus(true)
-        ReadingTimer.setEnabled(true)
+        startReadTiming()
 
 
 
@@ -157,8 +192,7 @@
         }
         // A start before any book has been handled leaves read timing off.
         if (openedBookId != null) {
-            ReadTimeHelper.setReadStatus(true)
-            ReadingTimer.setEnabled(true)
+            startReadTiming()
         }
     }
 
@@ -193,12 +227,26 @@
         super.onPause()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Before a book is ready, or without an idle limit, neither branch applies.
+        if (readTimingIdle) {
+            startReadTiming()
+        } else if (readIdleJob != null) {
+            restartReadIdleCountdown()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Undoes what onStart and handleBookReady turned on.
         ReadTimeHelper.setReadStatus(false)
         ReadingTimer.setEnabled(false)
+        // A countdown left running could turn timing off under another reading activity.
+        readIdleJob?.cancel()
+        readIdleJob = null
+        readTimingIdle = false
 
         val lifeMsg = "life onStop"
         if (Logger.isEnabled()) {
